The upload dialog in the skin picker always opens in the game directory. Skins usually live somewhere else, such as a downloads or pictures folder, so anyone giving several NPCs their own skin has to navigate to the same folder again for every upload. The dialog should open in the folder of the last PNG chosen during the current session, and fall back to the game directory when nothing has been picked yet or that folder no longer exists. Nothing needs to be saved between launches, and uploads themselves must behave exactly as they do now.

The upload path runs a native open-file dialog on a daemon thread. The default path it passes is fixed: the absolute path of the client's `field_1697` directory plus `File.separator`. Whatever folder the user browses to is forgotten as soon as the dialog returns. A new `SkinPickerScreen` is also built each time the edit screen's change button is pressed, so per-instance state would not survive from one NPC to the next either. That is why every upload starts in the game directory.

The remembered folder has to outlive the screen instance, so I'll keep it in a private static field. It is written and read only from picker threads, and each upload starts its own thread, so there is no shared lock to rely on. A volatile `String` is enough: it is a single reference, and a reader needs nothing more than the latest value. I'll keep it in memory only. Writing it to a config file would add a stored setting, which the task does not call for and which nothing else in this screen has.

I'll record the folder right after the blank-path check, before the bytes are read. That way a cancelled dialog (null or blank path) changes nothing. A file that turns out to be unreadable, empty or larger than `UploadSkinPayload.MAX_BYTES` still updates the folder, because the user did browse there and will most likely pick a different file in the same place next time. The size check in `upload` and the `uploadFailed` error stay exactly as they are.

Deriving the folder happens in a small helper. It turns the returned string into a `Path`, makes it absolute and takes its parent. A null parent is skipped. The stored string gets a trailing separator only if it does not already end with one, so a file in a root such as `/a.png` gives `/` rather than `//`, and a Windows root `C:\` stays as it is. The trailing separator matters because the existing call already passes the game directory with one appended, and tinyfd treats such a path as a folder to open in, not a file name to preselect. `Path.of` on the dialog result could only fail where `Files.readAllBytes(Path.of(path))` a few lines later would already fail on the same string, so this adds no new failure.

Choosing the start path also moves into a helper. It returns the remembered folder if one is set and `new File(last).isDirectory()` still holds. Otherwise it returns exactly the expression used today, the game directory plus separator. This covers a folder deleted or renamed between uploads, or a removable drive that has been unplugged. Passing a missing directory to the native dialog would probably land somewhere arbitrary, and falling back keeps the first-use behaviour familiar. The check runs on the picker thread, so the render thread never touches the filesystem.

An example. Say the game directory is `/home/u/.minecraft` and the user picks `/home/u/Pictures/skins/npc.png`. Today the next upload opens in `/home/u/.minecraft/` again. With the change it opens in `/home/u/Pictures/skins/`. If that folder is removed before the next upload, the helper sees that it is not a directory and the dialog opens in `/home/u/.minecraft/`, as now. If the user cancels the first dialog, no folder is stored and the next one opens in the game directory.

The method comment on `pickFile` should mention where the dialog now starts. The rest of what it says, the blocking dialog on its own thread and the hand-off to the client thread, stays true. The filter pattern still lives on the LWJGL stack inside the try block; only the default-path argument of the call changes. Callers are unaffected: the edit screen still builds the picker with a parent screen and a UUID, and the constructor and every payload sent are unchanged.

A test should pin down the folder derivation, since that is the only logic with edge cases. A nested file should give its parent with one trailing separator, and a root-level file should give the root without a doubled separator. Another test should cover the start path: with no remembered folder, and with a remembered folder that no longer exists, it should equal the game directory with a separator, and with an existing folder it should return that folder. A manual check should confirm that cancelling leaves the previous folder in place.

@@ -58,6 +58,12 @@
      * picker screen is opened.
      */
     private boolean uploadFailed;
+    /**
+     * Folder of the last PNG picked in any picker screen during this session, ending in a
+     * separator, or null before the first pick. Static so it outlives the screen; volatile because
+     * the picker threads read and write it. It is not saved, so it starts over with each launch.
+     */
+    private static volatile String lastDirectory;
 
     public SkinPickerScreen(class_437 parent, UUID entityUuid) {
         super(class_2561.method_43471("screen.welterex.skin"));
@@ -126,7 +132,8 @@
 
     /**
      * The file dialog blocks until it is answered, so it runs on its own thread, as in the mock-up
-     * editors; the chosen file is handed back to the client thread.
+     * editors; the chosen file is handed back to the client thread. The dialog opens in the folder
+     * of the last picked file, or in the game directory if there is none or it no longer exists.
      */
     private void pickFile() {
         Thread picker = new Thread(() -> {
@@ -138,11 +145,13 @@
                 filters.put(stack.UTF8("*.png"));
                 filters.flip();
                 path = TinyFileDialogs.tinyfd_openFileDialog(text("screen.welterex.upload_png"),
-                        class_310.method_1551().field_1697.getAbsolutePath() + File.separator, filters, text("screen.welterex.png_filter"), false);
+                        startDirectory(), filters, text("screen.welterex.png_filter"), false);
             }
             if (path == null || path.isBlank()) {
                 return;
             }
+            // Remembered even if reading fails below, since the folder itself was reachable.
+            rememberDirectory(path);
             byte[] png;
             try {
                 png = Files.readAllBytes(Path.of(path));
@@ -189,6 +198,29 @@
         method_37063(new NewNpcButtonWidget(x, y, width, height, text, action, () -> false));
     }
 
+    /**
+     * The remembered folder if it still exists, otherwise the game directory, as before the first
+     * pick.
+     */
+    private static String startDirectory() {
+        String last = lastDirectory;
+        if (last != null && new File(last).isDirectory()) {
+            return last;
+        }
+        return class_310.method_1551().field_1697.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Stores the folder of the picked file with one trailing separator, so a root stays a root.
+     */
+    private static void rememberDirectory(String path) {
+        Path folder = Path.of(path).toAbsolutePath().getParent();
+        if (folder != null) {
+            String dir = folder.toString();
+            lastDirectory = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        }
+    }
+
     private static String text(String key) {
         return class_2561.method_43471(key).getString();
     }
